The weekly timetable grid assumes every stored course time is a clean HHMM string between 08:00 and 24:00. A missing or short time, stray non-digits, an end at or before the start, or a time outside the grid's span currently crashes the build, drops a valid early class, or draws cells and spacers with negative heights that push the rest of the day out of place. The same weak parsing crashes the list view's time labels. Bad or out-of-range rows should be handled gracefully so that one odd record cannot break the whole timetable screen.

buildTimetable turns each course block's earliest start and latest end into "time units": hour times ten plus whole tens of minutes times 1.67, truncated. It does this inline with substring(0, 2), substring(2, 4) and Integer.parseInt on cursor2.getString(4) and getString(5). Nothing checks those strings first. A null value throws a NullPointerException, a three-character value such as "900" throws StringIndexOutOfBoundsException from substring(2, 4), and text like "9:00" throws NumberFormatException. Worse, parseInt accepts a sign, so "-130" quietly gives an hour of -1. Any of the exceptions escapes buildTimetable. ResponseHandler3 calls it while handling the server reply, so one bad row probably stops the whole grid from being built.

Times that parse cleanly can still be wrong for this grid. The columns cover 80 to 240 units, 08:00 to 24:00, and lastEndTime starts at 80. A class from "0730" to "0900" gives a start of 70 + (int)(3 × 1.67) = 75 and an end of 90. The check lastEndTime<=subjectStartTime is 80 <= 75, which is false, so the block is treated as overlapping and never drawn. That is a real class silently missing from the timetable. At the other end, an end such as "2430" gives 240 + 5 = 245. If that is the last block of the day, the final spacer's duration is 240 - 245 = -5.

A block whose end is not after its start, say "1300" to "1200", gives start 130 and end 120. It passes the overlap check, so durationCount is -10, the cell gets a negative minimum height, and lastEndTime moves back to 120. The next block's gap is then measured from 120, and the day's final spacer is 120 units instead of the right size. Everything after it in that column sits in the wrong place.

addSpacer only refuses a duration of exactly zero, through if(dur!=0). A negative duration still builds a LayoutParams with a negative height. For some column heights that product can even land on -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. A spacer meant to be empty could then fill the column.

I want one parser for HHMM text. It should say clearly whether the value is usable and otherwise return the same units as today, so all valid data draws exactly as it does now. I will write a small private static helper next to formatTime. It returns -1 when the text is null, shorter than four characters, has anything but an ASCII digit among its first four characters, has an hour above 24, or has minutes above 59. Otherwise it returns hour × 10 + (int)((minute / 10) × 1.67), the current formula. The explanatory comment with the 0930 → 95 and 1045 → 106 examples moves to the helper so it stays next to the arithmetic it describes. Checking the characters myself, instead of catching NumberFormatException, also rejects the signed case that parseInt would accept.

I allow hour 24, because the existing comment on the final spacer already treats a block ending at 2400 as normal. In buildTimetable both times go through the helper. After that, the start is raised to 80 if it lies between 0 and 80, and the end is lowered to 240 if it is above 240. So "0730" to "0900" becomes 80 to 90 and draws as a ten-unit cell at the top of the column, instead of vanishing. The detail text still reads the stored strings, so the dialog keeps showing 07:30. Those substring calls are safe now, because the validation already guarantees at least four characters.

After clamping, a single condition decides whether to skip. The block is skipped if the start is below zero or the end is not greater than the start. That covers an unusable start, and an unusable end, since -1 is never above a start of at least 80. It also covers a reversed block, and a block lying entirely outside the span: a "0600"–"0730" block becomes 80 to 75, and a start past 24:00 such as "2410" becomes 241 against an end capped at 240.

For the skip I close cursor2, advance the outer cursor and continue, mirroring what the end of the loop body does. The alternative is to wrap the startTimeForScroll update and the overlap check in a new flag. That touches more of the nested bracing and makes it easier to let an invalid -1 slip into startTimeForScroll. With continue, a skipped block neither counts for the scroll decision nor moves lastEndTime, which is what I want. The existing comment about overlapping blocks keeps its meaning.

In addSpacer the guard becomes dur>0, and the method's doc changes to say that a dur of zero or below adds nothing. With ends capped at 240 and lastEndTime only ever set from drawn blocks, the final spacer cannot go negative any more. Still, gaps come from subtraction in two places, so addSpacer should protect itself. I will note on the final spacer comment that the value is never negative, and update the scroll comment: a timetable whose rows all have unusable times now also leaves startTimeForScroll at 240 and scrolls to the bottom, like an empty one.

formatTime has the same weakness, and NoticeAdapter calls it for each list item's start and end. Its doc openly says short strings and non-digits throw. I will run the same validation first and return "--:--" for an unusable value, so a bad row shows a placeholder instead of crashing the list. Valid inputs go through the untouched code path: 0930 is still AM 09:30 and 1405 still PM 02:05. Hour 24 is still accepted and gives PM 12:xx, the same as before. The doc comment is rewritten to describe the placeholder instead of the exceptions. This is the one change a caller can notice: bad input now yields text rather than an exception.

Some inputs could change result unexpectedly. A minute value of 60 or more used to parse; "0975" would have given 90 + (int)(7 × 1.67) = 101. It is now rejected. That value was never a real time, so skipping it is correct. Sub codes that are null reach the inner query as the string "null" through String.valueOf, find no rows, and fall through the getCount check as before. Ordering by min(sugang_starttime) on text is unaffected.

Nothing is stored differently, the table definition and queries stay as they are, and the request to the server is untouched. The colour cycle only advances for drawn blocks, as now, because the skip happens before colorIndex++.

A test should pin down the helper's boundaries. Null, "", "900", "9:00", "-130", "2500" and "1260" give -1. "0000" gives 0, "0930" gives 95, "1045" gives 106, "2400" gives 240 and "2459" gives 248. formatTime should keep its existing outputs for 0930, 1200, 1405 and 2315, and give "--:--" for null and "93". On the grid side, a database with a "0730"–"0900" Monday block should produce one cell with a minimum height of ten units and no leading spacer. A "1300"–"1200" block should produce no cell and leave the following gap measured from the previous real block. A block with a null start should produce no cell and no exception.

@@ -181,9 +181,13 @@
 	/**
 	 * Turns a string whose first four characters are HHMM into a 12-hour label with a two-digit
 	 * hour: 0930 gives AM 09:30, 1200 gives PM 12:00, 1405 gives PM 02:05 and 2315 gives PM 11:15.
-	 * Fewer than four characters throw from substring, and non-digits throw from parseInt.
+	 * A null value, fewer than four characters, a non-digit among the first four, an hour above
+	 * 24 or a minute above 59 gives --:-- instead of throwing, so one bad row cannot stop a list
+	 * from being drawn.
 	 */
 	public static String formatTime(String time){
+		if(toTimeUnits(time)<0)
+			return "--:--";
 		String h=time.substring(0, 2);
 		String m=time.substring(2, 4);
 		if(Integer.parseInt(h)<12){
@@ -208,8 +212,32 @@
 		}
 	}
 	/**
+	 * Converts a string whose first four characters are HHMM into the time units buildTimetable
+	 * uses: hour × 10, plus whole tens of minutes × 1.67 truncated. For 0930: 90 +
+	 * (int)(3 × 1.67 = 5.01) = 95. For 1045 the integer division drops 5 minutes:
+	 * 100 + (int)(4 × 1.67 = 6.68) = 106. Returns -1 when the value is null, shorter than four
+	 * characters, has anything but a digit among its first four characters, or names an hour
+	 * above 24 or a minute above 59.
+	 */
+	private static int toTimeUnits(String time){
+		if(time==null||time.length()<4)
+			return -1;
+		// Checked by hand because parseInt would accept a sign, so "-130" would give hour -1.
+		for(int i=0;i<4;i++){
+			char c=time.charAt(i);
+			if(c<'0'||c>'9')
+				return -1;
+		}
+		int hour=Integer.parseInt(time.substring(0, 2));
+		int minute=Integer.parseInt(time.substring(2, 4));
+		if(hour>24||minute>59)
+			return -1;
+		return hour*10+(int)((minute/10)*1.67);
+	}
+	/**
 	 * Appends an empty fixed-height block standing for dur time units of free time to a weekday
-	 * column (1 Monday to 5 Friday). Days outside that range, and a dur of 0, add nothing.
+	 * column (1 Monday to 5 Friday). Days outside that range, and a dur of 0 or below, add
+	 * nothing.
 	 */
 	public void addSpacer(int day, int dur){
 		Integer.toString(day);
@@ -247,8 +275,9 @@
 			subjectView.setBackgroundDrawable(getResources().getDrawable(R.drawable.subject_div));
 			
 			// A zero gap, such as a course starting exactly when the previous one ended, adds no
-			// view.
-			if(dur!=0)
+			// view, and neither does a negative one: its height would be below zero and could even
+			// land on -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+			if(dur>0)
 				targetLayout.addView(subjectView);
 		}
 	}
@@ -256,8 +285,10 @@
 	/**
 	 * Rebuilds the five weekday columns from newtimetable. For each day it visits course blocks by
 	 * earliest start. It appends a spacer for the gap since the previous block, then a coloured
-	 * cell, and ends with a spacer down to 24:00. Views are appended without clearing the columns,
-	 * so a call on filled columns stacks a second copy beneath.
+	 * cell, and ends with a spacer down to 24:00. A block whose start or end is missing or not a
+	 * usable HHMM time, or whose end is not after its start, is left out; a block reaching outside
+	 * 08:00 to 24:00 is drawn only for the part inside. Views are appended without clearing the
+	 * columns, so a call on filled columns stacks a second copy beneath.
 	 */
 	public void buildTimetable(){
 		
@@ -309,13 +340,26 @@
 				
 				if(cursor2.getCount()!=0){
 					String subjectCode = cursor2.getString(6);
-					// Hour × 10, plus whole tens of minutes × 1.67 truncated. For 0930: 90 +
-					// (int)(3 × 1.67 = 5.01) = 95. For 1045 the integer division drops 5 minutes:
-					// 100 + (int)(4 × 1.67 = 6.68) = 106.
-					int subjectStartTime=Integer.parseInt(cursor2.getString(4).substring(0, 2))*10+
-													(int)((Integer.parseInt(cursor2.getString(4).substring(2, 4))/10)*1.67);
-					int subjectEndTime= Integer.parseInt(cursor2.getString(5).substring(0, 2))*10+
-													(int)((Integer.parseInt(cursor2.getString(5).substring(2, 4))/10)*1.67);
+					// Start and end in time units (see toTimeUnits); -1 means the stored text is
+					// missing or not a usable HHMM time.
+					int subjectStartTime=toTimeUnits(cursor2.getString(4));
+					int subjectEndTime=toTimeUnits(cursor2.getString(5));
+					// Parts outside the 08:00 to 24:00 span are cut off: a 0730 start is drawn from
+					// the top of the column at 80 and a 2430 end stops at the bottom at 240. The
+					// detail text below still shows the stored times.
+					if(subjectStartTime>=0&&subjectStartTime<80)
+						subjectStartTime=80;
+					if(subjectEndTime>240)
+						subjectEndTime=240;
+					// A block with an unusable time, an end not after its start, or nothing left
+					// inside the span is left out: it neither counts for the scroll decision nor
+					// moves lastEndTime. Its cursor is closed and the outer cursor advanced here,
+					// as at the end of the loop.
+					if(subjectStartTime<0||subjectEndTime<=subjectStartTime){
+						cursor2.close();
+						cursor.moveToNext();
+						continue;
+					}
 					
 					
 					// Takes the earliest start over all days, counting blocks later skipped as
@@ -521,7 +565,7 @@
 				}
 			int endTime=240;
 			// Fills the column down to 24:00; a block ending at 2400 leaves 0, and addSpacer then
-			// adds nothing.
+			// adds nothing. Ends are cut to 240 above, so this is never negative.
 			int finalSpacerTime = endTime-lastEndTime;
 			cursor.close();
 			addSpacer(day,finalSpacerTime);
@@ -530,8 +574,8 @@
 		db.close();
 
 		Integer.toString(startTimeForScroll);
-		// 150 units is 15:00. When the earliest course starts later, or there are no courses and
-		// the value is still 240, the view jumps to the bottom of the grid.
+		// 150 units is 15:00. When the earliest course starts later, or there are no courses with
+		// usable times and the value is still 240, the view jumps to the bottom of the grid.
 		if(startTimeForScroll>150){
 			scrollView.fullScroll(View.FOCUS_DOWN);
 		}
